The next-course check on a plan only works when the plan's course list arrives sorted by course index and the indices run without gaps. The walk that skips rest-type courses looks for exactly "previous index + 1", in list order. A plan delivered out of order, or one whose indices skip a number, can end with no course checked. The check index is then not updated and the finished count is skewed. The check should always land on the right next course whatever the list order, stepping over missing indices. The entity's own list order must stay untouched.

Today `updateCourseStates` derives two numbers before its main loop. `nextCourseIndex` is the index of the plan course matching the last past record, or 1 with no match. `lastCourseIndex` is the number of local days since that record, or 0 with no past record. The main loop then goes over `courseList` in whatever order the entity holds it. Each course is flagged finished or done today. A course is then picked as checked either at exactly `nextCourseIndex` (zero days) or at exactly `nextCourseIndex + 1`. A nonzero-type candidate is passed over while more than one day remains. Each pass bumps `nextCourseIndex` by one and uses up a day.

The existing comment admits the weakness: the loop needs `courseList` in ascending index order, or later candidates are missed. Once the loop moves past a course, it never comes back. If index 4 sits after index 5 in the list, then the candidate 5 is looked for only after 5 has already gone by. Gaps fail in the same way. If the plan has indices 1, 2, 3, 5, 6 and the last record is course 3, the loop waits for an index 4 that never comes. Either way nothing gets `setCheck(true)`. `setCheckIndex` is not called, so the entity keeps whatever value it had. The later count then falls back to `courseList.size()` as the check index.

Take a list ordered 1, 2, 3, 5, 4, 6, with the last record at index 3 three days ago. Courses 4 and 5 are type 1 and course 6 is type 0. At present 5 does not equal 4 and is skipped. Then 4 is passed, leaving days at 2 and next at 4. Then 6 does not equal 5, so nothing is checked. With the new walk the courses are visited as 4, 5, 6. Course 4 is passed (days 2, next 4) and course 5 is passed (days 1, next 5). Course 6 is checked and `setCheckIndex(5)` is stored. That matches what an ordered list gives today. For the gap plan 1, 2, 3, 5, 6 with the last record one day ago, the current code checks nothing. The new code checks course 5 and stores 3.

The loop could instead sort `courseList` in place. That would reorder the list the entity exposes, and callers probably render it in that order. So I walk a stable sorted copy built with `CollectionsKt.sortedWith` and a small private comparator on `getCourseIndex`. Courses sharing an index keep their list order. The finished and on-the-day flags are set per object, so visiting order does not change them. The later loops still read `courseList` and see the same objects.

For gaps I replace the exact-match tests with range tests. In the zero-day case a course is a candidate once its index is at least `nextCourseIndex`. In the elapsed-day case it must be above `nextCourseIndex`. A passed course now sets `nextCourseIndex` to its own index rather than to `nextCourseIndex + 1`. With contiguous indices that is the same value. With a gap, the stored check index stays the index of the course the walk advanced from, which is the same meaning the comment's "5 when course 6 is checked" example gives it. Range tests would match every later course too, so a local `checked` flag stops candidate selection after the first check. The flagging part still runs for the remaining courses. One visible difference follows: duplicate indices used to get both courses checked, and now only the first in list order is.

Several comments become wrong and need mending. The class header should say the walk is in index order and steps over gaps. The remark in the no-record branch should say the loop checks the first course at or after `nextCourseIndex`. The long example comment in the loop should drop the claim that list order matters. The finished-count logic after the loop is untouched. It gains a real check index in the unordered and gap cases where the old code left none, so the number of type-1 courses counted as passed now stops at the checked course.

Callers, among them the response mapper and the discovery view model, only pass an entity and read it back, so the signature stays as it is. For contiguous, ordered plans every flag, the check index and the finished count come out as before.

A test should pin down the unordered 1, 2, 3, 5, 4, 6 case checking course 6 with check index 5, and the gap case checking course 5 with check index 3. It should also confirm that `getCourseList()` keeps its original order after the call, and that an ordered contiguous plan gives the same result as today.

@@ -5,7 +5,9 @@
  * train code and record id. From these it finds the record with the highest index among those
  * dated before today, and the number of local days since it. The checked course is the one after
  * that record, pushed further ahead by skipping nonzero-type courses while elapsed days remain.
- * All changes are made in place on the passed entity and its Course objects.
+ * Courses are walked in ascending index order whatever their order in the list, and gaps in the
+ * indices are stepped over. All changes are made in place on the passed entity and its Course
+ * objects.
  */
 package app.fitness.course.state;
 
@@ -101,7 +103,8 @@
                 lastCourseIndex = 0;
             }
         } else {
-            // lastCourseIndex 0 makes the loop below check the course at nextCourseIndex itself.
+            // lastCourseIndex 0 makes the loop below check the first course at or after
+            // nextCourseIndex.
             lastCourseCode = "";
             lastCourseIndex = 0;
         }
@@ -123,7 +126,11 @@
         } else {
             nextCourseIndex = 1;
         }
-        for (Course course : courseList) {
+        // Walk the plan in ascending index order without reordering the entity's own list; the
+        // sort is stable, so courses sharing an index keep their list order.
+        List<Course> orderedCourses = CollectionsKt.sortedWith(courseList, new PlanCourseIndexComparator());
+        boolean checked = false;
+        for (Course course : orderedCourses) {
             String courseCode = course.getCourseCode();
             ArrayList<TrainCourseEntity> finishedCourses;
             if (trainCourseDatas != null) {
@@ -155,29 +162,34 @@
                     course.setOnTheDay(true);
                 }
             }
+            if (checked) {
+                // Only the first candidate that stops the walk is checked.
+                continue;
+            }
             int courseIndex = course.getCourseIndex();
-            // Zero elapsed days, which includes having no past record, checks the course at
-            // nextCourseIndex itself.
+            // Zero elapsed days, which includes having no past record, checks the first course at
+            // or after nextCourseIndex.
             if (lastCourseIndex == 0) {
-                if (courseIndex != nextCourseIndex) {
+                if (courseIndex < nextCourseIndex) {
                     continue;
                 }
             } else {
-                // With elapsed days, the candidate is the next index. A nonzero-type candidate is
-                // passed over while more than one day remains, and each pass uses up one day. E.g.
-                // last index 3, 3 days ago, courses 4 and 5 of type 1, course 6 of type 0: 4 and 5
-                // are passed and 6 is checked. This needs courseList in ascending index order, or
-                // later candidates are missed.
-                int followingIndex = nextCourseIndex + 1;
-                if (courseIndex != followingIndex) {
+                // With elapsed days, the candidate is the first course with an index above
+                // nextCourseIndex, so gaps in the indices are stepped over. A nonzero-type candidate
+                // is passed over while more than one day remains, and each pass uses up one day.
+                // E.g. last index 3, 3 days ago, courses 4 and 5 of type 1, course 6 of type 0: 4
+                // and 5 are passed and 6 is checked. The walk follows ascending index order
+                // whatever the order of courseList.
+                if (courseIndex <= nextCourseIndex) {
                     continue;
                 }
                 if (course.getCourseType() != 0 && lastCourseIndex > 1) {
                     lastCourseIndex--;
-                    nextCourseIndex = followingIndex;
+                    nextCourseIndex = courseIndex;
                     continue;
                 }
             }
+            checked = true;
             course.setCheck(true);
             course.setSelected(true);
             // The stored index is nextCourseIndex at this point, e.g. 5 when course 6 is checked
@@ -218,4 +230,12 @@
         // E.g. 3 finished courses plus 2 unfinished type-1 courses before the checked one gives 5.
         trainCategoryEntity.setFinishCourseCount(passedCourses.size() + finishedCount);
     }
+
+    /** Orders plan courses by ascending course index. */
+    private static final class PlanCourseIndexComparator implements Comparator<Course> {
+        @Override
+        public int compare(Course first, Course second) {
+            return Integer.compare(first.getCourseIndex(), second.getCourseIndex());
+        }
+    }
 }
